After a script run, a null response list can mean that the card sent no response data, or that its PoR was ciphered and never deciphered. Callers cannot tell these apart. Let them ask whether an undeciphered PoR is the reason, so key or setup problems are not mistaken for silence.

When a response packet arrives, run stores its status code and then decides whether to take the additional data. It takes the data if the PoR is not ciphered, or if it is ciphered and has been deciphered. In the remaining case it skips getAdditionalData and records nothing about why. The comment beside the condition says that such a PoR still sets statusCode but leaves responseList null, and the header says getResponseList also returns null when no usable response data arrives. The knowledge exists at that condition and is then lost, so a caller who sees a null list has to guess.

I want to keep that one fact and expose it as a boolean, isPoRUndeciphered, named after the packet's own isPoRCiphered and isDeciphered. Throwing an exception would break callers who accept a null list today, and returning an empty list would change what null means to them. Handing out the whole response packet would also work, but each caller would then have to repeat the same two-part test. The skip condition is exactly "ciphered and not deciphered", so I can compute it once, store it, and let the branch use its negation. That keeps the flag and the decision from drifting apart.

Take a packet with isPoRCiphered true and isDeciphered false. Today the condition is false, the data is not read and the list stays null with no explanation. With the new lines the data is still not read, but isPoRUndeciphered returns true. With isPoRCiphered false, the data is read both before and after, and the new getter returns false, even if that data turns out to be empty.

The flag starts as false and stays so when no packet arrives at all, so false alone does not prove that a response came back; the getter's comment should say so. The header says the getters return nothing before run completes, so it needs a sentence about the new one. A test should pin down all the combinations of ciphered and deciphered, plus the missing packet, and check that getAdditionalData is used in the same cases as now.

@@ -3,7 +3,8 @@
  * a SCP80 command packet. It sends the packet through SendSecuredCommandPacketProcedure, then
  * parses the secured response packet's additional data into a list of ISO responses. run must
  * complete before the getters return anything. Until then, or when no usable response data
- * arrives, getResponseList and getStatusCode return null.
+ * arrives, getResponseList and getStatusCode return null. isPoRUndeciphered returns false unless
+ * run has received a ciphered PoR that was not deciphered.
  */
 package aspects.applications.threeg.procedures;
 
@@ -156,8 +157,9 @@
 			this.statusCode = responsePacket.getResponseStatusCode();
 			// Additional data is used only if the PoR is not ciphered or was deciphered. A
 			// ciphered PoR that was not deciphered still sets statusCode but leaves responseList
-			// null.
-			if (!responsePacket.isPoRCiphered() || (responsePacket.isPoRCiphered() && responsePacket.isDeciphered()))
+			// null. porUndeciphered records that case for the caller.
+			this.porUndeciphered = responsePacket.isPoRCiphered() && !responsePacket.isDeciphered();
+			if (!this.porUndeciphered)
 			{
 				responseData = responsePacket.getAdditionalData();
 			}
@@ -210,6 +212,17 @@
 	 */
 	private List<ISOResponse> responseList = null;
 	private ResponseStatusCode statusCode = null;
+	private boolean porUndeciphered = false;
+	
+	/**
+	 * Tells whether the response data was left unread because the PoR was ciphered
+	 * and not deciphered. In that case {@link #getResponseList()} returns null.
+	 * @return false also before run, or if no response packet was received.
+	 */
+	public boolean isPoRUndeciphered()
+	{
+		return this.porUndeciphered;
+	}
 	
 	public List<ISOResponse> getResponseList()
 	{
